The KuaiFa tests check the call log loosely enough that they can pass for the wrong reasons. The lifecycle test looks through every call logged during the test. So the `onResume` of the activity that `Game.start` opens can satisfy the check even if the second game activity never forwards its own. None of the log checks look at order either. A role report that reaches KuaiFa after the pay that depends on it would still pass, and so would a type 4 report that comes before the paid order's pay call. The checks should hold only for the right calls, in the order KuaiFa must receive them.

Today the log checks in this class are built on `contains` and `containsAll` over the list from `Game.logs("StandIn")`. That list probably holds every StandIn line logged in the running test, in the order the lines were written. Both methods only ask whether a line is present somewhere. They say nothing about where it sits or which activity wrote it.

The clearest weakness is in `lifecycleReachesKuaiFaAndQuitExits`. It calls `Game.start("kuaifa")` first, which probably opens and resumes a game activity. Only then does it build a second `UnityPlayerActivity` with `setup()` to drive each lifecycle step. The `containsAll` check includes "kuaifa onResume". Take a log where the first activity wrote "kuaifa onResume" at index 0 and the second activity's resume was never forwarded. The present check still passes, because index 0 satisfies it. The same check also passes if "kuaifa onDestroy" comes before "kuaifa onPause". Yet the order pause, then stop, then destroy is exactly what the adapter should pass on to KuaiFa.

`roleAndPayReachKuaiFa` has the same looseness. The comment says that an unpaid order gives code 1 because role type "1" has been reported. So the onDatas type 2 line should come before the pay line for o1. Two separate `contains` checks cannot tell that apart from the reverse order. The end of the test has a similar gap. `Channel.sdk()` probably returns the latest KuaiFa call, so the type 4 report is known to be last. Nothing confirms that o2 ever reached KuaiFa's pay before it was reported as paid.

I want one small helper that every such check can share. It takes a log and the expected lines, and it fails unless each line appears after the one before it. I'll name it `assertInOrder` and keep it private. It searches with `indexOf` on the sublist that starts just past the previous match. That makes it a subsequence check: other lines may sit between the expected ones, but the expected ones must come in the given order.

A subsequence check matters more here than an exact list comparison would. The adapter may well log other calls between the ones the tests care about. Robolectric may also add an extra pause and resume around `newIntent`. An exact comparison would break on any of those. The subsequence check holds up against them and still catches a missing or misordered call.

The failure message names the missing line and prints the whole log. A broken ordering is then readable without rerunning. This is no weaker than the present `assertTrue`, which prints nothing at all.

For the lifecycle test, I record the size of the log right after `Game.start`, before the second activity is built. At the end I check only the sublist from that mark onward. Every line the first activity logged lies before the mark, so its resume can no longer stand in for the second one. In the example above, the present lines pass with the resume at index 0. Under the new lines the sublist starts past that index. The check then fails unless the second activity itself logged "kuaifa onResume" and the later lines follow in order. This rests on `Game.logs` probably returning the accumulated history in order each time it is called. The original `containsAll` use already relies on that list holding everything logged. The order I expect is resume, new intent, configuration change, activity result with request code 5, pause, stop, destroy. The test drives the activity in that order.

In the pay test, the first check becomes an ordered check of the onDatas type 2 line followed by the pay line for o1, both with exactly their present text. Then, after the existing `assertEquals` on `Channel.sdk()`, I add one ordered check over a fresh log. It expects the pay line for o1, then the pay line for o2, then "kuaifa onDatas 4 {amount=6, ordernumber=o2, productdesc=}". The o2 pay line follows the o1 line with only `appOrderId` changed. Both orders use product "6", so the rest of the map text should match. The type 4 line is the same text the existing assertion already expects from `Channel.sdk()`, so it is probably written to the same StandIn log.

None of this loosens a check. Every line asserted today is still asserted with identical text, and now also at a required position. The `assertEquals` on `Channel.sdk()` and on the paybacks, and the `assertTrue` on `Channel.quit()`, stay as they are. The `Thread.sleep(500)` calls and the reset of `StandIn.paid` are untouched. The first test already compares `Game.heard` exactly with `asList`, so its order is pinned and it needs nothing.

I also add a sentence to the class comment saying that log checks expect KuaiFa's calls in order. Whoever writes the next adapter check then knows to use the helper rather than `contains`. No import is needed: `List` is already imported, and `assertTrue` comes from the static import of `Assert`.

@@ -3,7 +3,8 @@
  * Channel.IntentCopies is shadowed in addition to the native activity. Because KuaiFa ignores a
  * login or pay that comes within 500 ms of the previous one, the tests sleep between calls, and
  * the first test puts StandIn.user back to player1 in finally because that field is static and
- * read by later tests.
+ * read by later tests. Checks of the StandIn log expect KuaiFa's calls in the order KuaiFa must receive
+ * them, and the lifecycle test looks only at calls logged after its own activity is built.
  */
 package fly.fish.othersdk;
 
@@ -73,10 +74,11 @@
 		// With role type "1" reported, an unpaid order gives code 1.
 		assertEquals(asList("payback o1 1"), Channel.pay(false, "6", "o1"));
 		List<String> calls = Game.logs("StandIn");
-		// Role type "1" must reach KuaiFa as onDatas type 2, with the role fields in a map.
-		assertTrue(calls.contains("kuaifa onDatas 2 {role_id=p1, role_name=hero, serverno=7, role_server_name=s7}"));
-		assertTrue(calls.contains("kuaifa pay {amount=6, product_num=1, appOrderId=o1, productid=6, productName=gems,"
-				+ " productdesc=gems, extInfo=}"));
+		// Role type "1" must reach KuaiFa as onDatas type 2, with the role fields in a map, and it must
+		// get there before the pay whose code depends on it.
+		assertInOrder(calls, "kuaifa onDatas 2 {role_id=p1, role_name=hero, serverno=7, role_server_name=s7}",
+				"kuaifa pay {amount=6, product_num=1, appOrderId=o1, productid=6, productName=gems,"
+						+ " productdesc=gems, extInfo=}");
 		// Waits out the 500 ms window that would otherwise drop the next pay.
 		Thread.sleep(500);
 		assertEquals(asList("payback o2 0"), Channel.pay(true, "6", "o2"));
@@ -85,11 +87,21 @@
 		// The paid order must be sent to KuaiFa as onDatas type 4 with its amount and order
 		// number.
 		assertEquals("kuaifa onDatas 4 {amount=6, ordernumber=o2, productdesc=}", Channel.sdk());
+		// Both orders go to KuaiFa's pay in turn, and the paid one is reported only after its own pay.
+		assertInOrder(Game.logs("StandIn"),
+				"kuaifa pay {amount=6, product_num=1, appOrderId=o1, productid=6, productName=gems,"
+						+ " productdesc=gems, extInfo=}",
+				"kuaifa pay {amount=6, product_num=1, appOrderId=o2, productid=6, productName=gems,"
+						+ " productdesc=gems, extInfo=}",
+				"kuaifa onDatas 4 {amount=6, ordernumber=o2, productdesc=}");
 	}
 
 	@Test
 	public void lifecycleReachesKuaiFaAndQuitExits() {
 		Game.start("kuaifa");
+		// Calls logged before this mark come from the activity Game.start opened; its onResume must
+		// not stand in for the second activity's.
+		int mark = Game.logs("StandIn").size();
 		// A second game activity is built so each lifecycle step can be driven one at a time and
 		// checked in the log.
 		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -99,10 +111,25 @@
 		// call.
 		shadowOf(game.get()).callOnActivityResult(5, -1, null);
 		game.pause().stop().destroy();
-		assertTrue(Game.logs("StandIn").containsAll(asList("kuaifa onResume", "kuaifa onNewIntent",
+		List<String> calls = Game.logs("StandIn");
+		// Each step must reach KuaiFa from the second activity, in the order the activity went through it.
+		assertInOrder(calls.subList(mark, calls.size()), "kuaifa onResume", "kuaifa onNewIntent",
 				"kuaifa onConfigurationChanged", "kuaifa onActivityResult 5", "kuaifa onPause", "kuaifa onStop",
-				"kuaifa onDestroy")));
+				"kuaifa onDestroy");
 		assertTrue(Channel.quit());
 		assertEquals("kuaifa exitGame", Channel.sdk());
 	}
+
+	/**
+	 * Fails unless every expected line is in the log, each one somewhere after the one before it. Other
+	 * lines may come between them.
+	 */
+	private static void assertInOrder(List<String> log, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue("missing or out of order: " + line + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
 }
